The scene section of the rectification order screen does not reliably match the order being shown. Its rows, and the condition opened by tapping one, depend on whatever order the presenter holds at that moment. A tap can therefore open the wrong condition or crash, and the screen fails if the presenter holds no order yet. The "相关工况：" label also remains when an order of another type is shown afterwards. The label, rows and taps should always follow the order last delivered to the screen. An order without a scene list should show an empty section.

The scene section currently draws on two sources. setData receives a reform argument and uses it for the header texts, for the reformType comparison and for the projectId extra. The rows, however, come from mPresenter.reform!!.sceneContentList inside newAdapter, and the id extra comes from mPresenter.reform!!.sceneContentList!![position].ID. Nothing in these lines makes the two objects the same. The existing comment even says that the presenter must hold a reform with a non-null scene list before this code runs.

That requirement is the root of the problem. The view is handed the order it should display, yet it works only if the presenter has already stored an order in its own property. If the presenter calls setData first and assigns its property afterwards, the !! in newAdapter throws a NullPointerException, although the argument holds everything the screen needs. I still have to check in which order the presenter does this, but the view should not depend on it.

The tap handler is the worse half, because it reads the presenter's property when the user taps and not when the list is built. The adapter keeps the list it was given, while the listener looks up whatever list the presenter holds by then. The comment there says that both are the same list, and that is true only as long as the presenter never replaces its reform.

Here is a concrete case. Suppose setData shows a "工况整改" order with projectId 7 and three scene entries with the IDs 11, 12 and 13, and the presenter later holds another order whose only entry has the ID 21. Under the present lines, a tap on the first row sends projectId 7 together with id 21, which is a pair that belongs to no order. A tap on the second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new lines, the first tap sends 7 with 11 and the second sends 7 with 12, whatever the presenter holds.

The label has a related fault. sceneTv.text is assigned only when reformType equals "工况整改", and for any other type the code relies on the layout's label still being in place. That holds only until a "工况整改" order has been shown. If setData runs with a "工况整改" order and then with an order of another type, the second order is displayed under "相关工况：". With the new lines, the second call puts back the label that the layout supplied. A repeated setData call is probably rare today, but nothing in the method rules it out.

I want one rule for the whole section: everything in it comes from the reform passed to the latest setData call. I move the section into a private showScenes function that takes that reform, computes isConditionOrder once, and uses this value for both the label and the taps. newAdapter receives its list as a parameter, so it no longer touches the presenter. Opening the condition goes into openCondition, which takes the order and the tapped SceneContent itself, so no index has to be resolved against another list.

One alternative is to keep reading mPresenter.reform and to use it for the texts as well. That would make the sources consistent, but it would make the setData argument pointless and would keep the hidden requirement about when the presenter assigns its property. Another is to compare the argument with the presenter's reform and ignore taps when they differ. That would only hide the mismatch, and the user would be left with rows that do not respond. Using the argument is the smaller change and fits what the method signature already promises.

The adapter and the click listener share a single list value, and I make it a copy with toList(). Without the copy, both would still hold the order's own list, which the presenter can probably reach and alter. A ListView also objects when its adapter's data changes without a notification. With the copy, a row position refers to the entry that was bound when the order was displayed. The copy is shallow, so it costs little for a list of this kind.

An order without a scene list needs a defined result, because newAdapter now takes a non-null list. Today a null sceneContentList goes straight into CommonAdapter, which probably fails as soon as the list view asks for the row count. I use orEmpty() so that such an order shows its header and an empty scene section. This is a visible difference, and it seems the right reading of an order that has no related scenes. Non-null lists keep their entries and their order.

For the label, I store sceneTv.text in layoutSceneLabel at the end of initView, just after the views are looked up. setData writes to these same views, so it cannot run properly before initView, and the stored value is therefore the layout's own text. Writing the default label as a literal in the activity would duplicate a text that belongs to the layout, and the two could drift apart.

Since the signature of newAdapter changes anyway, I let it return ListAdapter, which is the type that the list view needs. The present cast to ListAdapter already relies on CommonAdapter being one, so this adds no new assumption and merely lets the compiler check it. The Adapter import then has no purpose and goes away. I also adjust the class comment so that it states where the displayed content comes from, because that is the rule a later maintainer has to keep.

What other code depends on does not move. setData keeps its signature, so the presenter calls it as before. ReformListActivity starts this screen through an Intent with the activity class, and that is unaffected. The condition screen still receives the extras type, projectId and id, with "getByIdType" as the type. Taps on rows of other order types still do nothing, because the listener checks isConditionOrder first.

A test should call setData with a "工况整改" order while the presenter holds no reform, and expect rows rather than an exception. It should then give the presenter a different order, tap a row, and check that the id and projectId extras both belong to the order on screen. A third case should call setData with a "工况整改" order followed by one of another type, and expect the layout's label and a tap that starts nothing. A last case should pass an order whose sceneContentList is null and expect zero rows, assuming the model allows null there.

@@ -2,14 +2,15 @@
  * Shows the details of one rectification order and its related scene entries, while the presenter
  * does the loading. The presenter is attached in loadPresenter and detached in onDestroy. initData
  * passes the launching intent to it, and the presenter calls back setData with the loaded order or
- * openFile with a file path. Tapping the order text asks the presenter to open the order, and for
+ * openFile with a file path. The texts and the scene rows always come from the order given to the
+ * latest setData call, never from the order the presenter happens to hold.
+ * Tapping the order text asks the presenter to open the order, and for
  * condition-type orders, tapping a scene row opens that condition's details.
  */
 package com.fenritra.scenemanage.module.homepage.reform
 
 import android.content.Intent
 import android.view.View
-import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.TextView
 
@@ -36,6 +37,8 @@
     private lateinit var reformTv: TextView
     private lateinit var sceneTv: TextView
     private lateinit var sceneLv: MyListView
+    // The label the layout gives the scene section, put back for orders that do not relabel it.
+    private lateinit var layoutSceneLabel: CharSequence
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -52,6 +55,8 @@
         reformTv = findViewById<TextView>(R.id.reform_tv_reform_details_a)
         sceneTv = findViewById<TextView>(R.id.scene_tv_reform_details_a)
         sceneLv = findViewById<MyListView>(R.id.scene_lv_reform_details_a)
+        // Read before any order is shown, while the view still has the layout's own text.
+        layoutSceneLabel = sceneTv.text
     }
 
     override fun initListener() {
@@ -86,26 +91,43 @@
         finishDateTv.text = "要求解决日期：" +reform.finishDate
         aboutPersonTv.text = "抄送@："+reform.aboutPersonName
 
+        showScenes(reform)
+    }
+
+    /**
+     * Fills the scene section from [reform] alone. The presenter's own reform is read neither here
+     * nor when a row is tapped, because it may be unset or may already be another order.
+     */
+    private fun showScenes(reform: Reform) {
         // Only orders of this type relabel the scene section and make its rows open a detail
-        // screen; for other types the layout's label stays and taps do nothing.
-        if (reform.reformType=="工况整改"){
-            sceneTv.text = "相关工况："
-        }
-        // newAdapter returns the general Adapter type, so the result is cast for the list view.
-        // Its rows come from the presenter's reform, not from the reform argument, so the
-        // presenter must hold a reform with a non-null scene list before this runs.
-        sceneLv.adapter=newAdapter() as ListAdapter
+        // screen; for other types the layout's label is used and taps do nothing.
+        val isConditionOrder = reform.reformType=="工况整改"
+        // The label is set on every call, so a condition-type order shown earlier leaves nothing
+        // behind when an order of another type follows it.
+        sceneTv.text = if (isConditionOrder) "相关工况：" else layoutSceneLabel
+
+        // The adapter and the click listener share this copy, so a row position always means the
+        // entry on screen, even if the order's own list changes afterwards. An order without a
+        // scene list gives an empty section.
+        val sceneContents = reform.sceneContentList.orEmpty().toList()
+        sceneLv.adapter = newAdapter(sceneContents)
         sceneLv.setOnItemClickListener { _, _, position, _ ->
-            if (reform.reformType=="工况整改"){
-                startActivity(Intent(this, ConditionDetailsActivity::class.java).apply {
-                    putExtra("type","getByIdType")
-                    putExtra("projectId", reform.projectId)
-                    // The row position indexes the presenter's scene list, which is the same list
-                    // the adapter shows, so each tap maps to that row's own ID.
-                    putExtra("id", mPresenter.reform!!.sceneContentList!![position].ID)
-                })
+            if (isConditionOrder){
+                openCondition(reform, sceneContents[position])
             }
         }
+    }
+
+    /**
+     * Opens the details of the condition behind [sceneContent], which must be an entry of
+     * [reform], so that the project ID and the condition ID belong together.
+     */
+    private fun openCondition(reform: Reform, sceneContent: SceneContent) {
+        startActivity(Intent(this, ConditionDetailsActivity::class.java).apply {
+            putExtra("type","getByIdType")
+            putExtra("projectId", reform.projectId)
+            putExtra("id", sceneContent.ID)
+        })
     }
 
     override fun openFile(filePath: String) {
@@ -114,10 +136,10 @@
     }
 
     /**
-     * Binds each scene entry to one text row that shows its title.
+     * Binds each entry of [sceneContents] to one text row that shows its title.
      */
-    private fun newAdapter() : Adapter {
-        return  object :CommonAdapter<SceneContent>(this,R.layout.item_textview,mPresenter.reform!!.sceneContentList){
+    private fun newAdapter(sceneContents: List<SceneContent>) : ListAdapter {
+        return  object :CommonAdapter<SceneContent>(this,R.layout.item_textview,sceneContents){
             override fun convert(holder: ViewHolder, sceneContent: SceneContent, position: Int) {
                 holder.getView<TextView>(R.id.title_tv_item_text_view).apply {
                     text = sceneContent.title
